Peer names advertised with the app prefix should get the same cleaning as plain ones. Today the "-" plus peer id tag is removed only when it ends the whole advert, so a name followed by another " · " section keeps its tag. If the tag is itself the last section, a stray "·" stays on the name. A placeholder behind the prefix is shown as if it were real. An advert holding only the tag gives an empty string, and one holding only the bare 8-digit id prefix gives that prefix. In all these cases we want the clean name, or null when there is no real name. Plain names otherwise stay as they are.

The method does its cleaning in an order that suits plain adverts but not prefixed ones. It first looks for a "-" and the id prefix at the very end of the whole advertised text. Only then does it drop the 14 characters of the app prefix and cut off any later section. The prefixed branch then returns straight away with trimToNull(stringExt2), so nothing below it ever sees that name.

That order is the cause of the leftover tag. Take the peer id "1a2b3c4d9f", so that take is "1a2b3c4d", and an advert made of the app prefix followed by "Charlotte-1A2B3C4D · Tablet". The text ends in "Tablet", so the endsWith test fails and nothing is stripped. The prefix goes, the section goes, and "Charlotte-1A2B3C4D" is returned. The tag is at the end of the name by then, but the only check for it has already run.

The early return causes the second gap. The comparison against the two placeholder names sits after the prefixed branch, so a placeholder that follows the prefix is handed back as a display name. Sent without the prefix, the same word gives null. I see no reason for the two forms to differ, since the header comment says bare placeholder names become null.

The simplest cure is to change the order rather than add a second strip inside the branch. The prefixed branch stores its result in trimToNull and carries on, the tag is stripped next, and the placeholder comparison comes last. Each rule is then applied once to whatever text turned out to be the name. Stripping both before and after the prefix step would also work for the Charlotte advert, but it would remove two tags from a name that happens to end in the tag twice, where one is removed today. With a single strip such a name still loses only one.

With the new order the Charlotte advert first becomes "Charlotte-1A2B3C4D", then the strip matches regardless of case and the result is "Charlotte". An advert whose last section is the tag alone, such as the prefix followed by "Charlotte · -1A2B3C4D", improves too. Today the strip and trim leave a dangling separator, so the section cut finds nothing to cut and the answer is "Charlotte ·". Cutting the section first gives "Charlotte".

Names that consist of nothing but the id need a decision. For the plain advert "-1A2B3C4D" the present code drops nine characters, is left with an empty string and returns it, although blank names are meant to give null. I want null there. I treat a name equal to the id prefix without the dash in the same way: "1A2B3C4D" for this peer says nothing that the id does not already say. Someone could in theory have chosen exactly those eight digits as a name, but they would have to match that person's own id, so I accept the loss.

These cases make the strip more than one condition, so I put it in a small private helper beside trimToNull. It gives the name back untouched when there is no usable id prefix, null when the name is only the prefix or the tag, and the trimmed remainder otherwise. The worked example about ignoring case belongs with it, and the header comment has to describe the new order and the id-only rule. The signature of the public method stays as it is.

For a caller the visible difference is that some adverts which used to yield text now yield null. The method already returns null for placeholders, so callers probably have a fallback label for that, but it is worth checking that none of them relies on the empty string. A plain name with a tag and a real name in front of it gives the same result as before, because for such text the prefix step does nothing and the strip does the same work slightly later.

A test should pin down the prefixed name with a tag and a later section, the tag as its own last section, and a placeholder behind the prefix, with and without a tag. It should also cover the tag alone and the bare id prefix, each both plain and prefixed. Two guards are worth having as well: a name ending in a different eight-digit group keeps it, and a doubled tag loses only one. Finally, a peer id that gives no usable prefix should leave a tagged name alone in either form.

@@ -1,7 +1,8 @@
 /*
  * Cleans a peer's advertised display name. Blank names give null, and a trailing "-" followed by
  * the peer id's 8-hex-digit prefix is stripped. A "ChatOffline · " prefix is removed together with
- * any later " · " section. Bare placeholder names become null.
+ * any later " · " section before that, so a tag on the name in between is found too. Bare
+ * placeholder names, and names that are only the id prefix, become null.
  */
 package app.galrabex;
 
@@ -43,11 +44,6 @@
             } else {
                 take = null;
             }
-            // The match ignores case. For example, the name "Alice-1A2B3C4D" with peer id
-            // "1a2b3c4d9f" becomes "Alice".
-            if (take != null && StringsKt.endsWith(trimToNull, "-".concat(take), true)) {
-                trimToNull = StringExt.trim(StringExt.dropLast(take.length() + 1, trimToNull)).toString();
-            }
             if (StringsKt.startsWith(trimToNull, "ChatOffline · ", true)) {
                 // 14 is the length of "ChatOffline · ", so only the text after the prefix is kept.
                 String stringExt2 = StringExt.trim(StringExt.drop(14, trimToNull)).toString();
@@ -56,15 +52,45 @@
                     stringExt2 = stringExt2.substring(0, indexOfFrom);
                     Intrinsics.checkNotNullExpressionValue(stringExt2, "substring(...)");
                 }
-                return trimToNull(stringExt2);
+                // The name goes on to the tag and placeholder checks below, as a plain one does.
+                trimToNull = trimToNull(stringExt2);
+                if (trimToNull == null) {
+                    return null;
+                }
             }
-            // Checked after the prefix step, so these exact names, in any case, count as having no
-            // real name.
+            // Runs once the prefix and any later section are gone, because a later section would
+            // hide the tag from a check on the end of the text.
+            trimToNull = stripIdTag(trimToNull, take);
+            if (trimToNull == null) {
+                return null;
+            }
+            // Checked after the prefix and tag steps, so these exact names, in any case, count as
+            // having no real name.
             if (!trimToNull.equalsIgnoreCase("ChatOffline") && !trimToNull.equalsIgnoreCase("ChatOffline peer")) {
                 return trimToNull;
             }
         }
         return null;
+    }
+
+    /**
+     * Removes the tag, a "-" followed by the peer id's prefix, from the end of a trimmed name. The
+     * match ignores case. For example, the name "Alice-1A2B3C4D" with the prefix "1a2b3c4d"
+     * becomes "Alice". A null prefix leaves the name alone, and a name that holds nothing besides
+     * the prefix or the tag gives null.
+     */
+    private static String stripIdTag(String name, String idPrefix) {
+        if (idPrefix == null) {
+            return name;
+        }
+        if (name.equalsIgnoreCase(idPrefix)) {
+            return null;
+        }
+        if (!StringsKt.endsWith(name, "-".concat(idPrefix), true)) {
+            return name;
+        }
+        String rest = StringExt.trim(StringExt.dropLast(idPrefix.length() + 1, name)).toString();
+        return rest.isEmpty() ? null : rest;
     }
 
     /**
